The camera wrapper lets callers steer focus, metering, torch and zoom, but there is no way to bias exposure. When the centre-weighted metering misjudges a scene, such as a glossy label or a dark screen, frames come out too bright or too dark and nothing can correct that. Callers should be able to ask whether the current camera supports exposure compensation and read its range and step. They should also be able to request a compensation value at any time. As with zoom and torch, a value requested while the camera is closed should take effect on the next start.

Today the class wraps the legacy camera and applies a fixed set of parameters when a camera opens. The profile parameters go first, then preview size, focus modes, torch and zoom. Each of these except focus pushes its own setParameters. On top of that the class offers runtime control of focus areas, metering areas, torch state and zoom. Exposure is left entirely to the driver. The metering rectangle in setupMeteringAndFocusAreasForContinuous is a central square from -300 to 300, and autoFocusOnArea meters on whatever rect it is given. A caller has no way to say "this scene is systematically too bright". For a frame consumer that works on luminance, which the NV21 buffers and the engine's processImage call probably are, that is a real gap. Overexposed highlights on reflective surfaces cannot be recovered by moving the metering area alone.

The platform already has the mechanism. Camera.Parameters reports a minimum and maximum exposure compensation index and a step in EV, and it accepts an index through setExposureCompensation. If both ends of the range are zero, the camera does not support compensation. So the work is plumbing it through this class in the same way zoom is already plumbed.

I model it on zoom rather than on torch, and I want to be deliberate about that. setTorchState only stores a value, and initTorch applies it on the next start. Zoom, on the other hand, stores a target and applies it immediately if a camera is open. initZoom then reapplies the stored target on every start. For a brightness bias the second behaviour is what a caller expects. Someone nudging exposure on a live preview wants to see the change now, not after a restart. The engine thread already drives zoom at runtime through setAbsoluteZoom, so the same shape is the least surprising one to add.

The state has two halves. One half is what the running camera reports: the minimum index, the maximum index and the step. The other half is what the caller asked for, an index target. I keep these apart for the same reason mMaxZoom and mTargetAbsoluteZoom are kept apart. The target has to survive a close, a facing switch and a restart, while the range belongs to whichever camera opened last. The front and back cameras can well differ in range and step. All four fields start at zero in the constructor, next to the zoom fields.

A new initExposureCompensation runs in initCameraAfterStart right after initZoom, so the documented order becomes profile, preview size, focus, torch, zoom, exposure compensation. It always rereads min, max and step from the parameters first. That keeps hasExposureCompensation truthful for the camera that just opened, even when the request is zero or unsupported. It then returns early when the camera has no range or when the target is zero. Otherwise it sets the clamped index and pushes setParameters inside a try that prints and swallows, exactly as initZoom does. Skipping the push for a zero target mirrors initZoom's rule that a non-positive result leaves the camera's own value. It also means a camera opened without any request behaves exactly as it does today. The parameters object handed in is the one the earlier steps already mutated, so the push carries the same preview size, flash mode and zoom they set.

Clamping sits in one small helper, Math.max of the minimum and Math.min of the index and the maximum. Both the start path and the runtime path use it. The runtime setter stores the raw target and then calls a private change method. That method returns when no camera is open or when the open camera has no range. Otherwise it fetches fresh parameters, sets the clamped index and pushes them, again catching and printing. Fetching fresh parameters rather than reusing a cached object matters here. continuousAutoFocus and autoFocusOnArea also call getParameters and setParameters, and I do not want to overwrite their focus or metering choices with stale values.

I store the unclamped target on purpose. If a caller asks for +20 while the back camera is open with a range of -12 to 12, the camera gets 12. If the next camera has a wider range, it gets closer to what was asked for. The getter for the target therefore returns the raw request, and its comment says so. For callers who think in EV rather than index units, a read-only accessor returns the clamped target multiplied by the step. It returns zero while no range is known, so it never reports a bias the camera is not applying.

Take the typical example of a back camera reporting -12 to 12 with a step of 1/6. Today there is no way to brighten or darken its frames at all. With the new lines, a request of 6 while it is running sets index 6 immediately, and the EV accessor reads 1.0. A request of 20 sets index 12, reading 2.0 EV, while the target getter still returns 20. A request of 6 made before start only stores the value. hasExposureCompensation is false at that point because both ends are still zero. On start, initExposureCompensation reads the range and applies index 6.

On a camera reporting 0 and 0 the whole feature is inert. hasExposureCompensation is false, the runtime setter stores the target and returns, and initExposureCompensation returns after reading the zero range. No setParameters call is made, so nothing can be rejected by the driver. Because the setter always stores, a later switch to a camera that does support compensation will pick up the request on its start.

Some edge cases need thought. After close, the range fields keep the values of the last camera, just as mTorchMode keeps its last mode and hasTorch keeps answering. I accept that for consistency with the rest of the class rather than clearing them only for exposure. setHighResolutionMode reapplies only preview size and buffers. It works on a fresh getParameters, though, so the compensation already set on the running camera is carried along, and its comment stays accurate. restart goes through close and start, so initExposureCompensation reapplies the stored target there. A request of 0 while running is pushed as index 0, which resets the bias. The same request while closed is simply not pushed on the next start, where a freshly opened camera normally sits at 0 anyway.

Nothing existing changes for current callers. No public method changes signature or result, the start order for existing parameters is untouched, and the new step only sets parameters when a non-zero target exists. The comments that spell out the start order and the list of values kept across a closed camera become incomplete once exposure is part of both. I update the class header and the initCameraAfterStart comment to name exposure compensation.

I considered a relative control, a fraction of the range like setRelativeZoom. Compensation is asymmetric in principle and meaningful in EV, so an index plus the step is the more honest interface. A fraction can be layered on later if a caller needs it. I also considered folding compensation into the metering helpers. But the bias is independent of where metering happens, and coupling it to focus events would make it vanish whenever a focus event replaced the parameters.

A test with a mocked camera should pin down several things. A target set before start is applied on start, clamped to the reported range. A runtime set on an open camera pushes the clamped index immediately. A camera reporting a zero range never receives setExposureCompensation. The target getter returns the raw request while the EV accessor returns the clamped value times the step, for example 12 times 1/6 giving 2.0 for a request of 20. It should also check that switching facing between two cameras with different ranges reclamps the same stored request.

@@ -3,9 +3,9 @@
  * size, focus, torch and zoom, and stream NV21 preview frames into reusable byte buffers. Callers
  * call initialize with a device profile and preview callback, then start, which opens the device
  * and runs initCameraAfterStart to apply parameters in a fixed order before starting the preview
- * and notifying listeners. Torch, zoom and facing targets set while the camera is closed are kept
- * in fields and applied on the next start. A focus event that arrives before a preview surface
- * exists is held and replayed when setPreviewSurface is called.
+ * and notifying listeners. Torch, zoom, exposure compensation and facing targets set while the
+ * camera is closed are kept in fields and applied on the next start. A focus event that arrives
+ * before a preview surface exists is held and replayed when setPreviewSurface is called.
  */
 package com.belritra.base.camera;
 
@@ -100,6 +100,22 @@
 	private int mTargetAbsoluteZoom;
 
 	private float mTargetRelativeZoom;
+
+	/**
+	 * Exposure compensation range and step reported by the camera that started last; all stay
+	 * zero until a camera has started, and a range of zero to zero means no support.
+	 */
+	private int mMinExposureCompensation;
+
+	private int mMaxExposureCompensation;
+
+	private float mExposureCompensationStep;
+
+	/**
+	 * Requested exposure compensation in index units, kept unclamped; it is applied immediately
+	 * on a running camera and again, clamped to that camera's range, on every start.
+	 */
+	private int mTargetExposureCompensation;
 
 	private PreviewCallback mPreviewCallback;
 
@@ -129,6 +145,10 @@
 		mMaxZoom = 0;
 		mTargetAbsoluteZoom = 0;
 		mTargetRelativeZoom = 0f;
+		mMinExposureCompensation = 0;
+		mMaxExposureCompensation = 0;
+		mExposureCompensationStep = 0f;
+		mTargetExposureCompensation = 0;
 		mPendingFocusEvent = null;
 		mListeners = new HashSet<WeakReference<SbCameraListener>>();
 	}
@@ -242,10 +262,10 @@
 	}
 
 	/**
-	 * Profile parameters, preview size, focus, torch and zoom are applied in that order, each
-	 * pushed with setParameters; then the surface and orientation are set and buffers are sized
-	 * from the final preview size before startPreview. If attaching the surface fails, the method
-	 * returns without starting the preview or notifying listeners.
+	 * Profile parameters, preview size, focus, torch, zoom and exposure compensation are applied
+	 * in that order, each pushed with setParameters; then the surface and orientation are set and
+	 * buffers are sized from the final preview size before startPreview. If attaching the surface
+	 * fails, the method returns without starting the preview or notifying listeners.
 	 */
 	private void initCameraAfterStart(Context context) {
 		if (mCamera == null) {
@@ -259,6 +279,7 @@
 		initFocusControl(parameters);
 		initTorch(parameters);
 		initZoom(parameters);
+		initExposureCompensation(parameters);
 		try {
 			if (mPreviewSurface != null) {
 				mCamera.setPreviewDisplay(mPreviewSurface);
@@ -336,6 +357,25 @@
 		}
 		
 		parameters.setZoom(zoom);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initExposureCompensation(Parameters parameters) {
+		// Read first so hasExposureCompensation reflects the camera just opened.
+		mMinExposureCompensation = parameters.getMinExposureCompensation();
+		mMaxExposureCompensation = parameters.getMaxExposureCompensation();
+		mExposureCompensationStep = parameters.getExposureCompensationStep();
+
+		// A zero target leaves the camera's own value, as initZoom does for zoom.
+		if (!hasExposureCompensation() || mTargetExposureCompensation == 0) {
+			return;
+		}
+
+		parameters.setExposureCompensation(clampExposureCompensation(mTargetExposureCompensation));
 		try {
 			mCamera.setParameters(parameters);
 		} catch (Exception e) {
@@ -666,6 +706,75 @@
 		changeToZoom(absoluteZoom);
 	}
 
+	/**
+	 * True when the camera that started last reports a nonzero exposure compensation range; false
+	 * before any camera has started.
+	 */
+	public boolean hasExposureCompensation() {
+		return mMinExposureCompensation != 0 || mMaxExposureCompensation != 0;
+	}
+
+	public int getMinExposureCompensation() {
+		return mMinExposureCompensation;
+	}
+
+	public int getMaxExposureCompensation() {
+		return mMaxExposureCompensation;
+	}
+
+	/**
+	 * Size of one compensation index in EV, for example 1/6 or 1/3; zero until a camera that
+	 * supports compensation has started.
+	 */
+	public float getExposureCompensationStep() {
+		return mExposureCompensationStep;
+	}
+
+	/**
+	 * Returns the stored target, which may lie outside the supported range; the camera itself
+	 * receives the clamped value.
+	 */
+	public int getExposureCompensation() {
+		return mTargetExposureCompensation;
+	}
+
+	/**
+	 * Example: with a range of -12 to 12 and a step of 1/6, an index of 6 brightens by one EV and
+	 * an index of 20 is capped to 12. Before start the value is only stored, and
+	 * initExposureCompensation applies it.
+	 */
+	public void setExposureCompensation(int index) {
+		mTargetExposureCompensation = index;
+		changeToExposureCompensation(index);
+	}
+
+	/**
+	 * The clamped target converted to EV; zero while no range is known.
+	 */
+	public float getExposureCompensationEv() {
+		if (!hasExposureCompensation()) {
+			return 0f;
+		}
+		return clampExposureCompensation(mTargetExposureCompensation) * mExposureCompensationStep;
+	}
+
+	private int clampExposureCompensation(int index) {
+		return Math.max(mMinExposureCompensation, Math.min(index, mMaxExposureCompensation));
+	}
+
+	private void changeToExposureCompensation(int index) {
+		if (mCamera == null || !hasExposureCompensation()) {
+			return;
+		}
+		Parameters params = mCamera.getParameters();
+		params.setExposureCompensation(clampExposureCompensation(index));
+		try {
+			mCamera.setParameters(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void changeToZoom(int zoom) {
 		if (mCamera == null) {
 			return;
